The centres list tests only cover the paths where something visibly happens: a pull-down that adds a row, a search that finds models, a switch flipped once, queries that return rows. Nothing covers the empty or no-op side of the same features. There is no check that a tap or an upward drag leaves the list alone, and none that an empty centre table gives an empty list. A search or query parameter that matches nothing is not tested, nor is a switch flipped back to its start. Those cases should be pinned down too.

The test class opens FEN_Main, writes two centres, three models, three brands and three GPS points into SQLite, and then drives the centres window. Every current case checks a positive outcome. The list shows two rows. One switch click writes video. A pull-down from y 20 to y 600 in 300 ms brings in a third centre. Searching "clio" yields two models. Each query returns the rows its parameters select. Nothing asserts what happens when the input should change nothing or should leave nothing.

That gap matters because each of these features has an obvious way to go wrong silently. Suppose the rebuild fired on any touch. tirerLaListeVersLeBasLaReconstruitSansDoublon would still pass, because it only sends the one gesture that is meant to rebuild. Suppose the list kept its old rows when a search found nothing, or a LIKE query with no match fell back to returning everything. No current assertion would notice. The same holds if a switch could only ever write 1.

I want to cover the empty and no-op side of every feature the class already exercises. Each new check is the mirror of an existing one, so the class keeps its shape.

The first piece of groundwork is the gesture. Today tirerLaListeVersLeBasLaReconstruitSansDoublon builds the two MotionEvents inline: a DOWN at (100, 20) at time t and an UP at (100, 600) at t + 300, both sent to the ScrollView that is the parent of the row layout. I need to send several different gestures, so I pull this into a private static helper named glisser. It takes the activity, the start y, the end y and the duration. It finds the ScrollView the same way, through lignes(liste).getParent(), and sends the same ACTION_DOWN and ACTION_UP pair with x fixed at 100. The existing test then calls glisser(liste, 20, 600, 300) and its comment about the 300 ms drag stays true. SystemClock, MotionEvent and ScrollView are already imported, so no import changes.

For gestures that are not a pull-down, I add a test that opens the list and inserts C03 behind its back, exactly as the existing pull-down test does. It then sends a tap with glisser(liste, 300, 300, 50) and an upward drag with glisser(liste, 600, 20, 300). After each one the list must still hold 2 rows, and after the upward drag row 1 must still show C02. Under a correct implementation a tap gives 2 rows. If the pull-down detection ignored direction or distance, the same tap would give 3 rows and the test would catch it. The test finishes with a real pull-down, expecting 3 rows. This shows the no-op gestures left the list in a state the rebuild still handles, without duplicates.

The second new case is an empty centre table. The @Before method always inserts C01 and C02, so this test runs DELETE FROM centre on the side handle before ouvrirCentres. The list must then have 0 rows. The test next inserts C09 with an address of 9 rue Z and video 1, then pulls down. It expects exactly one row, with C09 in field 1, 9 rue Z in field 2 and a checked switch. This covers the loop reading a query that returns nothing. It also shows the rebuild works from an empty layout, not only from a filled one.

The search test currently checks "clio" (2 rows) and the empty query (3 models). I add a separate case for a text that matches no model. No designation among Clio IV, Megane and CLIO V contains "twingo", so setQuery("twingo", false) must leave 0 rows. A later setQuery("MEGANE", false) must then show exactly 1 row with Essence in the Motorisation field. Using upper case again exercises the case-insensitive match from the other direction. Going from zero rows back to one checks that the empty state leaves no stale child behind.

For the switch, basculerUnInterrupteurEcritVideoDeCeCentreSeulement flips each centre once: C01 goes 0 to 1, then C02 goes 1 to 0. No test flips the same switch twice, so nothing shows the handler writes the switch's current state rather than always writing one fixed value. The new case clicks row 1 (C02, video 1). It expects the switch to be unchecked and the table to read "0,0". A second click must give a checked switch and "0,1". After that second click the latest alert must again carry "Modification effectue", so the confirmation is shown on the way back too. I read the values with the existing lire helper, the same way the current switch test does.

I put this round-trip case after fermerRevientAFEN_Main rather than next to the existing switch test. The space between the switch test and the pull-down test is already taken by the helper-driven pull-down changes, and spreading the cases keeps each insertion simple.

The query test is the last place. For REQ_centre it checks that "oran" finds C02. I add "lyon", which appears in neither designation, and expect "[]". An empty result there distinguishes a real filter from one that silently drops an unmatched condition.

The req_marque block states that parameters are cleared by the run, and that without them no condition is left. I lean on that and run REQ_centre again without setting anything, expecting both centres back. I assert a size of 2 rather than an exact order, since the test data does not pin the order for centres. For REQ_Itinéraire I set pIDTrajet to 3, a trip with no points, and expect "[]". This shows the time ordering does not conjure rows for an unknown trip.

Some alternatives suggest themselves. I could have extended the existing tests in place, appending the no-match search to laRechercheMontreLesModelesDeREQ_model for example. That would make one test cover two behaviours, and a failure would not say which side broke. Separate methods with names saying what they pin keep the reports clear. I also considered adding a slow or short downward drag as a non-pull-down. The only thresholds that stand in this class are "20 to 600 in 300 ms", so I have no stated boundary to test against. I stick to a tap and an upward drag, which are clearly not pull-downs under any reasonable rule.

Edge cases: the empty-table test deletes rows through the second SQLite handle before the window opens, so the app's first read already sees no centres. The upward drag may start outside the ScrollView's laid-out height when there are only two rows. dispatchTouchEvent on the view itself does not clip by bounds, so the event still reaches the view's own touch handling. Every existing assertion stays as it is. Besides the checks appended to the query test, the only change to an existing test replaces its inline events with the equivalent helper call.

@@ -91,6 +91,15 @@
 	private static Switch interrupteur(Activity liste, int ligne)
 	{
 		return (Switch) ((ViewGroup) ((ViewGroup) lignes(liste).getChildAt(ligne)).getChildAt(4)).getChildAt(0);
+	}
+
+	/** Sends one gesture to the list's scroll view: a press at yDebut, then a release at yFin duree ms later. */
+	private static void glisser(Activity liste, float yDebut, float yFin, long duree)
+	{
+		ScrollView defilement = (ScrollView) lignes(liste).getParent();
+		long t = SystemClock.uptimeMillis();
+		defilement.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, yDebut, 0));
+		defilement.dispatchTouchEvent(MotionEvent.obtain(t, t + duree, MotionEvent.ACTION_UP, 100, yFin, 0));
 	}
 
 	private static List<String> lire(String requete, String colonne)
@@ -128,6 +137,23 @@
 	}
 
 	@Test
+	public void uneTableCentreVideDonneUneListeVideQueLeTirageRemplit()
+	{
+		// Every centre is removed before the list opens, so the window starts with no row at all.
+		m_base.execSQL("DELETE FROM centre");
+		Activity liste = ouvrirCentres();
+
+		assertEquals(0, lignes(liste).getChildCount());
+		// A pull-down over an empty list still reloads, and shows the one centre added meanwhile.
+		m_base.execSQL("INSERT INTO centre (code_centre, adresse, video) VALUES ('C09', '9 rue Z', 1)");
+		glisser(liste, 20, 600, 300);
+		assertEquals(1, lignes(liste).getChildCount());
+		assertEquals("C09", texte(liste, 0, 1));
+		assertEquals("9 rue Z", texte(liste, 0, 2));
+		assertTrue(interrupteur(liste, 0).isChecked());
+	}
+
+	@Test
 	public void basculerUnInterrupteurEcritVideoDeCeCentreSeulement()
 	{
 		Activity liste = ouvrirCentres();
@@ -148,16 +174,32 @@
 		Activity liste = ouvrirCentres();
 		// The new centre goes in after the list has loaded, so only a rebuild can show it.
 		m_base.execSQL("INSERT INTO centre (code_centre, video) VALUES ('C03', 0)");
-		ScrollView defilement = (ScrollView) lignes(liste).getParent();
-		long t = SystemClock.uptimeMillis();
 
 		// A drag from y 20 to y 600 in 300 ms is the pull-down that rebuilds the list.
-		defilement.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		defilement.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 600, 0));
+		glisser(liste, 20, 600, 300);
 
 		// Three rows, not five, because the old rows are removed before the reload.
 		assertEquals(3, lignes(liste).getChildCount());
 		assertEquals("C03", texte(liste, 2, 1));
+	}
+
+	@Test
+	public void unGesteQuiNEstPasUnTirageLaisseLaListeTelleQuelle()
+	{
+		Activity liste = ouvrirCentres();
+		m_base.execSQL("INSERT INTO centre (code_centre, video) VALUES ('C03', 0)");
+
+		// A press and release on the same spot is a tap, and a drag upwards only scrolls: neither
+		// rebuilds, so the centre added behind the list stays out of it.
+		glisser(liste, 300, 300, 50);
+		assertEquals(2, lignes(liste).getChildCount());
+		glisser(liste, 600, 20, 300);
+		assertEquals(2, lignes(liste).getChildCount());
+		assertEquals("C02", texte(liste, 1, 1));
+
+		// The rows are untouched, so a real pull-down afterwards still rebuilds them once.
+		glisser(liste, 20, 600, 300);
+		assertEquals(3, lignes(liste).getChildCount());
 	}
 
 	@Test
@@ -180,6 +222,22 @@
 	}
 
 	@Test
+	public void uneRechercheSansCorrespondanceVideLaListe()
+	{
+		Activity liste = ouvrirCentres();
+		SearchView recherche = (SearchView) shadowOf(liste).getOptionsMenu().findItem(0).getActionView();
+
+		// No model designation holds "twingo", so every row goes and none comes back.
+		recherche.setQuery("twingo", false);
+		assertEquals(0, lignes(liste).getChildCount());
+
+		// A later text that matches refills the list with its one model, whatever the case.
+		recherche.setQuery("MEGANE", false);
+		assertEquals(1, lignes(liste).getChildCount());
+		assertEquals("Essence", texte(liste, 0, 2));
+	}
+
+	@Test
 	public void fermerRevientAFEN_Main()
 	{
 		Activity liste = ouvrirCentres();
@@ -190,6 +248,23 @@
 		assertTrue(liste.isFinishing());
 		// After closing, the project's current activity is FEN_Main's again.
 		assertSame(m_main, WDProjet.getProjetCourant().getActiviteEnCours());
+	}
+
+	@Test
+	public void basculerDeuxFoisLeMemeInterrupteurRendLaValeurDeDepart()
+	{
+		Activity liste = ouvrirCentres();
+
+		// Row 1 is C02, which starts at 1: the first click writes 0 and leaves C01 at 0.
+		interrupteur(liste, 1).performClick();
+		assertFalse(interrupteur(liste, 1).isChecked());
+		assertEquals("0,0", lire("centre", "video").get(0) + "," + lire("centre", "video").get(1));
+
+		// The second click writes 1 back, and the confirmation is shown again.
+		interrupteur(liste, 1).performClick();
+		assertTrue(interrupteur(liste, 1).isChecked());
+		assertEquals("Modification effectue", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("0,1", lire("centre", "video").get(0) + "," + lire("centre", "video").get(1));
 	}
 
 	@Test
@@ -213,6 +288,13 @@
 		WDAPIHF.getFichierSansCasseNiAccent("REQ_centre").getRubriqueSansCasseNiAccent("ParamDesignation").setValeur(new WDChaineU("oran"));
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("REQ_centre"));
 		assertEquals("[C02]", lire("req_centre", "cODE_centre").toString());
+		// A text found in no designation gives an empty result rather than every centre, and the
+		// next run, with the parameter cleared, lists both centres again.
+		WDAPIHF.getFichierSansCasseNiAccent("REQ_centre").getRubriqueSansCasseNiAccent("ParamDesignation").setValeur(new WDChaineU("lyon"));
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("REQ_centre"));
+		assertEquals("[]", lire("req_centre", "code_centre").toString());
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("REQ_centre"));
+		assertEquals(2, lire("req_centre", "code_centre").size());
 
 		// The query is named with its accent here and without it below; the lookup ignores both
 		// case and accents.
@@ -221,5 +303,10 @@
 		// Trip 2's point is left out, and trip 1's points come back in time order: 36.1 comes
 		// first because it has the earlier time, though it was inserted second.
 		assertEquals("[36.1, 36.2]", lire("req_itineraire", "latitude").toString());
+
+		// A trip with no recorded point gives no row at all.
+		WDAPIHF.getFichierSansCasseNiAccent("REQ_Itinéraire").getRubriqueSansCasseNiAccent("pIDTrajet").setValeur(new WDEntier4(3));
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_itineraire"));
+		assertEquals("[]", lire("req_itineraire", "latitude").toString());
 	}
 }
